Filling in the eleventh letter template is more repetitive than it needs to be. Every letter field carries its own copy of the same check for a missing letter and an empty value, the selected colour is parsed separately for each of the two decorative images, and the two full-width spaces that indent a line are typed out in more than one place. A change to any of these rules has to be repeated by hand and is easy to miss. Please reduce the repetition so each rule is stated once. The rendered page must stay exactly as it is today.

The part of render that fills the text is a run of near-identical conditions. The title, the leader name, the content, the end word, the respect word and the date each test activity.letterBean against null and then test one field with TextUtils.isEmpty. The sender name does the same against activity.userInfoBean. Seven conditions say two things: the bean has to exist, and an empty value is skipped. The bean's existence cannot sensibly differ between the title and the date, yet the code asks about it six times.

Underneath there are only two kinds of action. The title, date and name put a value into a view when there is one and otherwise leave the view alone. The content, end word and respect word go into the StringBuilder with some fixed text around them. The conditions hide that, because the interesting differences, such as the exclamation mark after respectWord or the double line break after content, sit inside blocks that otherwise look the same. I want those differences to be what the eye lands on.

So I ask about letterBean once, around everything that reads from it, and give the two actions a small private helper each. setTextIfPresent takes a view and a value. appendIfPresent takes the builder, a prefix, the part and a suffix. Both take the value as a CharSequence, which is what TextUtils.isEmpty, setText and append can all work with, so I do not have to lean on the exact declared type of the bean fields. The userInfoBean check stays separate, since it is a different object and may be present when the letter is not.

I considered copying letterBean into a local variable or moving the whole assembly into its own method that receives the bean. Either would mean naming the bean's type, which this code never does at present, and a local alone would shorten the conditions without removing any of them. One enclosing check gets most of the benefit with less machinery, and the body is still built where it is used, just above the line that assigns it to tv_content.

The salutation is the one part I leave out of appendIfPresent. Its suffix would have to contain the result of activity.translateMap.get, and Java evaluates arguments before the call, so the map would be consulted even for a letter with no leader name. Today that lookup only happens when leaderName is non-empty. If the map were ever missing at that point, a letter without a salutation would start failing where it currently renders. Keeping an explicit condition there preserves the laziness, and the comment about the colon and the greeting still belongs beside it.

The indent is written as two escaped full-width spaces in the salutation and again in front of endWord. I give it a private constant next to layoutId. In the salutation it was glued to the colon and line break in one literal; appending the colon and break first and the constant second yields the same characters. For a leaderName of Manager, the present lines give Manager, a colon, a line break, the two wide spaces, the translated greeting and a final line break, and the new lines give that same sequence.

As a second check, take content Body and endWord Regards with the other body fields empty. The present code appends Body and two single line breaks, then the indent, Regards and one line break. With the helper, the first call has an empty prefix and a suffix of two line breaks, and the second has the indent as prefix and one line break as suffix. Both versions produce Body, a blank line, then the indented Regards with a trailing break. A respectWord of Sincerely likewise still becomes Sincerely followed by an exclamation mark and a break.

The tint is a smaller case of the same thing. Color.parseColor is called on activity.currentSelectColor once per image, with the same input both times. I parse it once into tintColor and pass that to both setImageIcon calls. A colour such as #FF0000 gives the same integer either way. An unparsable one still throws before either image is touched and before any text is set, because the first parse already happens while the arguments of the first call are being evaluated, so the comment above it stays true.

One ordering detail does shift: the date is now put into tv_date before the body is assigned to tv_content, because it moves in with the other letter fields. They are separate views on a page that has not been attached to the container yet, so nobody can observe a difference. The body assignment itself stays outside the null check, which matters: with no letterBean the builder is empty and tv_content is still cleared, exactly as the comment there promises.

Nothing changes for the rest of the program. MyReduceCodeUtils creates this class with its no-argument constructor, and I add no constructor. The signature of render and the public layoutId stay as they are, and everything new is private.

A test for this should pin the body text rather than the helpers. The useful cases are a letter with every field filled, one with only content and endWord, one without a leaderName where the translation map must not be needed, and an absent letterBean, where the body is empty while the sender name is still shown if userInfoBean has one. An empty title or date should leave whatever text the view already holds. Those outcomes should hold equally before and after the refactor.

@@ -28,6 +28,10 @@
      * Layout resource inflated on each render; it must hold every view id used below.
      */
     public static final int layoutId = R.layout.letter_eleven_layout;
+    /**
+     * Two full-width spaces, put in front of an indented line of the letter body.
+     */
+    private static final String INDENT = "\u3000\u3000";
     public TemplateHandleActivity activity;
 
     @Override
@@ -55,42 +59,36 @@
 
         // Both images get the same tint; Color.parseColor throws IllegalArgumentException if
         // currentSelectColor cannot be parsed, ending render before any text is filled.
-        MyUtils.setImageIcon(iv_top_bg_one, activity, R.drawable.ic_letter_eleven_bg_one, Color.parseColor(activity.currentSelectColor));
-        MyUtils.setImageIcon(iv_bottom_left_one, activity, R.drawable.ic_letter_eleven_bg_two, Color.parseColor(activity.currentSelectColor));
+        int tintColor = Color.parseColor(activity.currentSelectColor);
+        MyUtils.setImageIcon(iv_top_bg_one, activity, R.drawable.ic_letter_eleven_bg_one, tintColor);
+        MyUtils.setImageIcon(iv_bottom_left_one, activity, R.drawable.ic_letter_eleven_bg_two, tintColor);
 
         // Parts are appended in a fixed order, each only when non-empty. For content Body and
         // endWord Regards alone, the body is Body, a blank line, then Regards indented by two
         // full-width spaces.
         StringBuilder sb = new StringBuilder();
 
-        if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.titleName)) {
-            tv_title.setText(activity.letterBean.titleName);
-        }
+        if (activity.letterBean != null) {
+            setTextIfPresent(tv_title, activity.letterBean.titleName);
+            setTextIfPresent(tv_date, activity.letterBean.date);
 
-        if (activity.letterBean!=null && !TextUtils.isEmpty(activity.letterBean.leaderName)) {
-            // The salutation line ends with a colon, and the translated greeting follows on a new
-            // line after two full-width spaces.
-            sb.append(activity.letterBean.leaderName).append(":\n\u3000\u3000").
-                    append(activity.translateMap.get("您好！")).append("\n");
-        }
-        if (activity.letterBean!=null && !TextUtils.isEmpty(activity.letterBean.content)) {
-            sb.append(activity.letterBean.content).append("\n").append("\n");
-        }
-        if (activity.letterBean!=null && !TextUtils.isEmpty(activity.letterBean.endWord)) {
-            sb.append("\u3000\u3000").append(activity.letterBean.endWord).append("\n");
-        }
-        if (activity.letterBean!=null && !TextUtils.isEmpty(activity.letterBean.respectWord)) {
-            sb.append(activity.letterBean.respectWord).append("!\n");
+            // The greeting is looked up only when there is someone to greet, so the salutation
+            // keeps its own check.
+            if (!TextUtils.isEmpty(activity.letterBean.leaderName)) {
+                // The salutation line ends with a colon, and the translated greeting follows on a
+                // new line after the indent.
+                sb.append(activity.letterBean.leaderName).append(":\n").append(INDENT).
+                        append(activity.translateMap.get("您好！")).append("\n");
+            }
+            appendIfPresent(sb, "", activity.letterBean.content, "\n\n");
+            appendIfPresent(sb, INDENT, activity.letterBean.endWord, "\n");
+            appendIfPresent(sb, "", activity.letterBean.respectWord, "!\n");
         }
         // Assigned unconditionally, so an absent letterBean leaves the body empty while title,
         // date and name keep the layout defaults.
         tv_content.setText(sb.toString());
-        if (activity.letterBean!=null && !TextUtils.isEmpty(activity.letterBean.date)) {
-            tv_date.setText(activity.letterBean.date);
-        }
-
-        if (activity.userInfoBean!=null && !TextUtils.isEmpty(activity.userInfoBean.name)) {
-            tv_self_name.setText(activity.userInfoBean.name);
+        if (activity.userInfoBean != null) {
+            setTextIfPresent(tv_self_name, activity.userInfoBean.name);
         }
 
         // The title size is the current size plus 15; the body group gets spacing plus 5, so 3
@@ -102,4 +100,22 @@
         container.removeAllViews();
         container.addView(rootView);
     }
+
+    /**
+     * Shows text in view, or leaves the view's current text alone when text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Appends part between prefix and suffix, or nothing at all when part is null or empty.
+     */
+    private static void appendIfPresent(StringBuilder sb, String prefix, CharSequence part, String suffix) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(prefix).append(part).append(suffix);
+        }
+    }
 }
